In the normal game mode, a match ends as soon as one surviving player is allied with every other survivor, even if those others are not allied with each other. Two local humans who are still fighting can lose their game because a third player is friends with both.

An alliance should end the match only when all players who still own colonies are allied with one another. The other ways a match can end must stay as they are, and so must the ranking. Matches that stop early today will therefore continue.

The `ended` function collects the distinct owners of all colonies into `remainingPlayers` and tests several rules in turn. The alliance rule uses `remainingPlayers.any { p -> remainingPlayers.all { data.areAllied(p, it) } }`. That expression looks for a single player `p` who is allied with everybody. It never asks whether the players around `p` are allied with each other, so one well-connected player is enough to end the match for everyone.

Take three owners: A and B are local humans who are not allied, and C is a computer player allied with both. The first rule does not apply, because humans remain. In the alliance rule, `p` = A fails on B, but `p` = C succeeds against both A and B. The function then returns true, although A and B still have a conflict to settle. The comment above the condition describes exactly this behaviour, so the code does what it was written to do. It is the rule itself that is too weak for a shared victory.

The present lambda also compares `p` with itself, because the inner `all` runs over the same list. The rule can therefore only work if `areAllied` returns true for a player paired with itself. That is probably the case, but it still has to be checked in `GameData`. If it returned false, the alliance ending could never occur at all. The end of a match should not depend on this detail, so the new check skips the pair in which both sides are the same player.

The fix is to require an alliance for every pair of different owners. I put this into a private function, `allAllied`, with two nested `all` calls and an `a == b ||` guard in the inner one. Simply replacing `any` with `all` in the existing line would give nearly the same result, but it would keep the self-comparison, and the line is already hard to read. A named function also gives the rule a place where it can be explained. Comparing with `==` is consistent with the existing `distinct()`, which already relies on the same equality to reduce the owners to one entry each.

With the new check, the example gives a different answer. The pair A and B is not allied, so `allAllied` returns false. The list has three entries, so the single-owner rule does not apply either, and the result depends only on the `quickEndNormal` cheat and on the turn being at least 1. Without the cheat, `ended` returns false and the match continues. If A and B later become allied while C keeps both alliances, every pair passes and the match ends. That fully allied case already ends the match today, provided a player counts as allied with itself, so a genuine shared victory is not lost.

The small cases need some care, because `all` is true for an empty list and, thanks to the guard, for a list of one. An empty list never reaches the alliance rule, since `none` is already true for it in the first rule. For one owner I keep the `size > 1` condition, so that the separate single-owner rule still handles that case. With two owners, the old rule accepts an alliance reported in either direction, while the new one asks for both directions. This makes a difference only if `areAllied` is not symmetric, which would be surprising for an alliance.

The list of colony owners is built by the same expression in `ended` and in `playerRanking`. Since I now describe precisely who has to be allied, I want a single definition of who is still in the game, so I move the expression into a private `colonyOwners` function that both use. The ranking result does not change, because the function returns the same distinct list. `NormalModeController` builds its leaderboard from `playerRanking(game)`, and the signature it calls stays the same. The signature of `ended` is also unchanged.

The visible effect is that some matches last longer than before. This also applies to a saved match in which one player is allied with all the others: once loaded, it can go on until the remaining owners make peace or are eliminated. Nothing stored changes, because the rule is computed from the colonies and alliances each time. The nested loop asks about every ordered pair, which is harmless for the number of players a match is likely to have. The comments have to change along with the rule, because the current one states the weak version.

A test should pin down the case of A, B and C with only A and B unallied, and expect `ended` to be false when the cheat is off. The same setup with all three allied should return true. Two allied owners including a local human should also end the match, and two unallied ones should not. It is also worth checking that a sole human owner still ends the match, and that a group of allied computer players without a human still ends it through the first rule.

@@ -3,6 +3,9 @@
  * each player. build gives each main player a homeworld colony, one cruiser and inventions, then
  * adds guardians. Each turn adds research to the scores map. NormalModeController reads this map
  * for scores and ranking, and NormalMode_Packer saves and restores it.
+ *
+ * While a local human still owns a colony, the game goes on as long as any two colony owners are
+ * not allied with each other. Only the quickEndNormal cheat can end it earlier.
  */
 package com.dravotix.ancientstar1.core.game.modes
 
@@ -49,19 +52,41 @@
 
     override fun getModePlayers() = emptyList<Player>()
 
+    /**
+     * The game is over when no local human owns a colony any more, when a single colony owner is
+     * left, or when all the owners that are left are allied with one another. An owner that is
+     * allied with everybody does not end the game while two of the others are not allied.
+     */
     override fun ended(data: GameData): Boolean {
-        val remainingPlayers = data.starMap.mapNotNull { it.colony?.owner }.distinct()
+        val remainingPlayers = colonyOwners(data)
         // The game ends at once when no remaining colony owner is a local human, whatever other
         // players remain.
         if (remainingPlayers.none { it.type == PlayerType.LocalHuman }) return true
-        // The game also ends when some remaining player is allied with all the others
-        if (remainingPlayers.size > 1 && remainingPlayers.any { p -> remainingPlayers.all { data.areAllied(p, it) } }) return true
+        // Several surviving owners end the game only as one alliance. A common ally is not enough,
+        // because the players on either side of that ally may still be enemies.
+        if (remainingPlayers.size > 1 && allAllied(data, remainingPlayers)) return true
         // One surviving owner also ends the game.
         if (remainingPlayers.size == 1) return true
 
         // Otherwise only the quickEndNormal cheat ends the game, and only from turn 1 onward.
         return data.cheats.quickEndNormal && data.turn >= 1
     }
+
+    /**
+     * The players that are still in the game: every owner of at least one colony, listed once.
+     */
+    private fun colonyOwners(data: GameData) =
+        data.starMap.mapNotNull { it.colony?.owner }.distinct()
+
+    /**
+     * True when every two different players in the list are allied with each other. For example,
+     * if C is allied with A and B, but A and B are not allied, the result is false. A player is
+     * never compared with itself.
+     */
+    private fun allAllied(data: GameData, players: List<Player>) =
+        players.all { a ->
+            players.all { b -> a == b || data.areAllied(a, b) }
+        }
 
     override fun onPlayerProcessingEnd(game: GameData, player: Player) {
         dealInventions(player, game.random)
@@ -77,7 +102,7 @@
 
     // Players that still own colonies rank ahead of eliminated ones, each group by descending score
     fun playerRanking(data: GameData) = run {
-        val remainingPlayers = data.starMap.mapNotNull { it.colony?.owner }.distinct()
+        val remainingPlayers = colonyOwners(data)
         val ranking = data.mainPlayers.sortedByDescending { scores.get(it, 0f) }
         ranking.filter { it in remainingPlayers } + ranking.filter { it !in remainingPlayers }
     }
